Calories are added up from each pair of consecutive GPS fixes, however far apart in time they are. Pausing is handled, but if the signal drops out for a few minutes without a pause, the next fix closes one long segment. That segment is counted as if the user moved steadily the whole time, which can inflate the total and report a misleading power. I want an optional maximum time between fixes. Beyond it, the new fix only starts a fresh segment and adds nothing. By default there should be no limit, so current behaviour and saved totals stay exactly as they are.

Right now `calculateCalories` keeps one `lastLocation`. For every new fix that finds a `lastLocation` already set, it calls `calculateCaloriesBetweenLocations(lastLocation, newLocation)` and then moves the start point forward. Inside, the time difference is `location2.getTime() - location1.getTime()`, turned into seconds with `MS_TO_S`. The power comes from `CalorieUtils` using the two fixes, and the kcals come from `CalorieUtils` using the two fixes and that duration. The only way to break the chain is `unPauseCalorieProvider`, which nulls `lastLocation` so the pause gap is not counted. Nothing guards against a gap that happens while tracking is running, such as a tunnel, a lost fix or the OS throttling location updates. The next fix then produces a segment covering the whole outage, and the kcals for it are probably scaled by the full duration.

Fixing this inside the provider fits best. It already owns the rule of when a fix only becomes a starting point, and the class comment describes exactly that rule. The caller could try to detect gaps and call `unPauseCalorieProvider` itself. That would put timing logic into `FitnessActivity`, which feeds locations, pause state and a restored total and reads the results. It would also blur the meaning of a method named for pausing. A limit held by the provider keeps the rule in one place.

I will add a `maxSegmentGapMs` field, with a setter and a getter. It is in milliseconds because `Location.getTime()` is in milliseconds and the existing code converts from that unit. The default is 0, and any value of 0 or below means no limit. That way `new CalorieProvider(weight)` behaves exactly as today. The existing test sequence, with fixes at arbitrary times and the totals it expects, is unaffected. In `calculateCalories`, once there is a `lastLocation`, I compute the gap to the new fix. If a limit is set and the gap is strictly greater than it, I make the new fix the starting point and return without adding anything. A gap exactly equal to the limit is still counted, which matches reading the limit as "at most this long".

One decision is what to do with `powerWatts` when a segment is skipped. After an unpause the comment says the old value is kept until a new pair is calculated. A dropout is different. The stored power describes movement from before the outage, and the user has been untracked since. Reporting it as current would be wrong. So when a segment is dropped for exceeding the gap, I set `powerWatts` to 0. The next normal pair fills it in again. This only happens when a caller has opted into a limit, so existing reports do not change.

Take an example with a limit of 30000 ms and fixes at times 0, 10000 and 130000. Under the present lines both segments are counted: one of 10 s and one of 120 s. The second spans the whole outage. Under the new lines the 10 s segment is counted. The fix at 130000 exceeds the limit by a wide margin, so it only becomes the new start, the total stays at the value after the first segment, and `getPowerWatts` returns 0 until the next fix. With the limit left at 0, the same three fixes give exactly today's total.

Some edge cases need to stay as they are. `setTotalCalories` still just sets the base that later segments add to, so a restored total combined with a limit works normally. `unPauseCalorieProvider` still clears `lastLocation`, and the gap check runs only after the null check, so the first fix after a resume is never compared with anything. Fixes with a zero or negative time difference are not touched by this limit. They go through the existing calculation as before. That is a separate concern and I am keeping it out of scope.

The class comment has to mention the new case, since it currently says only the first fix after creation or unpause contributes nothing. The field needs its own doc comment in the file's style. I will also note on the setter that values of 0 or below disable the limit.

A test should pin down a few things. A default provider counts a long gap exactly as before. With a limit set, a gap above it adds no calories and makes power read 0. A gap exactly at the limit is still counted. The fix after a skipped gap starts a segment that is then counted normally with the following fix.

@@ -7,7 +7,9 @@
 
 /**
  * Adds up calories from consecutive location pairs. The first location after creation or after
- * unPauseCalorieProvider only becomes the starting point and adds nothing.
+ * unPauseCalorieProvider only becomes the starting point and adds nothing. If a maximum segment
+ * gap is set, a location that arrives more than that gap after the previous one also only becomes
+ * the starting point, so tracking dropouts are not counted as one long segment.
  */
 public class CalorieProvider {
     /**
@@ -35,6 +37,12 @@
      * unPauseCalorieProvider.
      */
     private Location lastLocation;
+
+    /**
+     * The longest time in milliseconds between two locations that is still counted as one segment.
+     * A value of 0 or below means there is no limit.
+     */
+    private long maxSegmentGapMs = 0;
 
     /**
      * Create a new calories provider
@@ -83,6 +91,22 @@
     }
 
     /**
+     * Set the longest time between two locations that is still counted as one segment
+     * @param gapMs the maximum gap in milliseconds, 0 or below to count every segment
+     */
+    public void setMaxSegmentGapMs(long gapMs) {
+        this.maxSegmentGapMs = gapMs;
+    }
+
+    /**
+     * Get the longest time between two locations that is still counted as one segment
+     * @return the maximum gap in milliseconds, 0 or below if there is no limit
+     */
+    public long getMaxSegmentGapMs() {
+        return maxSegmentGapMs;
+    }
+
+    /**
      * Calculate the total calories burned between two gps locations
      * @param location1 the first location
      * @param location2 the second location
@@ -113,6 +137,15 @@
             return;
         }
 
+        // A gap longer than the limit means the user was not tracked in between, so the new
+        // location only starts the next segment and the stale power is no longer reported.
+        long gapMs = newLocation.getTime() - lastLocation.getTime();
+        if (maxSegmentGapMs > 0 && gapMs > maxSegmentGapMs) {
+            powerWatts = 0;
+            lastLocation = newLocation;
+            return;
+        }
+
         // This function calculates the total amount of calories that the used has burned
         calculateCaloriesBetweenLocations(lastLocation, newLocation);
         // The new location starts the next segment, so each interval is counted exactly once.
